The loan-sending screen always shows its contact line, with the link in bold. A flow that has no contact destination can only leave the callback at its default, which does nothing, so the borrower sees a link that ignores taps. On a screen about money in transit, that looks broken.

Callers should be able to show the screen without the contact line, and no leftover gap should remain where it was. Calls that pass a contact handler, or omit it, must keep today's behaviour. Add a preview of the screen without the contact line.

The last piece of text before the continue button is a `SpannableTextView` whose link sentence comes from the `subtitle2_prefix` string, drawn in `Palette.DarkGreen.primary` and bold. It is emitted unconditionally, and its `onClick` is `onContactUsClicked`. That parameter has type `() -> Unit` and defaults to `{}`. The composable therefore has no way to tell "this flow has a contact destination" from "nobody supplied one", and it draws the link in both cases.

The no-op default is convenient for a preview, but in a real flow it produces a dead link. The text is styled as something to tap, and tapping it runs an empty lambda. What is missing is a way for the caller to say that contact is not offered, together with a layout that respects that answer.

I make the callback itself carry that answer by changing its type to `(() -> Unit)?`, where null means that the contact line is left out. A separate Boolean would also work, but then a caller could ask for the line without giving a handler, or give a handler that is never used. A Boolean also has to go somewhere in the parameter list. Placed at the end, it would break any call that passes the contact handler as a trailing lambda. Changing only the nullability keeps the parameter's name and position, and every non-null lambda is still accepted.

The default is the delicate part. Making it null would be tidier in isolation, because omitting the handler would then hide the link. It would also silently remove the line from any existing call that omits the argument, including the current preview. So I keep `{}` as the default and make the omission explicit. The cost is that a caller who forgets the handler still gets a dead link, as today, but a caller who knows there is no destination now has a correct option.

The line has its own `Dimensions.Spacers.large` spacer directly above it, and the weighted spacer with weight `1f` comes directly after it. If I hid only the text, the fixed spacer would remain and add an empty gap before the flexible one. Both belong inside the same condition, so that with no contact line the content above is followed immediately by the weighted spacer. That spacer then takes its share of a larger leftover height, and no weight needs changing.

Take a call that passes `{ openHelp() }`. Under the present lines the link is drawn and a tap runs the lambda. Under the new lines the null check succeeds, the same spacer and text are emitted with the same arguments, and the tap runs the same lambda. Passing `onContactUsClicked = null` does not compile today. With the nullable type it compiles, and neither the spacer nor the `SpannableTextView` is emitted. A call that omits the argument gets `{}` before and after, so it still shows the link. Inside the condition the parameter is smart cast to `() -> Unit`, so `SpannableTextView` receives the non-null type it gets now.

The comment at the top of the file says that the callbacks default to no-ops. That stays true, but it should also say what a null contact callback does. A short comment at the parameter helps too, since null and `{}` now mean different things there. I also add a second private preview with the same sample channel and time and a null contact callback, so the shorter layout can be compared with the usual one.

A Compose UI test should pin three cases. With null, no node shows the contact strings, and the continue button still calls its callback. With a recording lambda, the link is present and a click on it invokes the lambda once. With the argument omitted, the link is still present. How `SpannableTextView` exposes its text to the semantics tree still has to be checked before choosing the matcher for the link.

@@ -2,7 +2,8 @@
  * Renders a full-screen loan-sending confirmation with a close row, an illustration, a title
  * naming the cash-out channel, an estimated-time line and a continue button. The screen only reads
  * the two strings in the UI state. Every user action goes back out through the three callbacks,
- * which default to no-ops so callers such as the preview can leave them out. Weighted spacers
+ * which default to no-ops so callers such as the preview can leave them out. A null contact
+ * callback removes the contact line and the gap above it. Weighted spacers
  * share the leftover height, so the middle content floats between the close button and the bottom
  * button.
  */
@@ -54,13 +55,30 @@
     }
 }
 
+/**
+ * Shows the screen with the same sample values but without the contact line.
+ */
+@Composable
+private fun PricingTestLoanSendingScreenWithoutContactPreview() {
+    TalaComposeTheme {
+        PricingTestLoanSendingScreenComposable(
+            uiState = PricingTestLoanSendingUiState(
+                cashOutChannelName = "Bancomer",
+                estimatedTime = "up to 5 minutes",
+            ),
+            onContactUsClicked = null,
+        )
+    }
+}
+
 @Composable
 fun PricingTestLoanSendingScreenComposable(
     uiState: PricingTestLoanSendingUiState,
     modifier: Modifier = Modifier,
     onContinueClicked: () -> Unit = {},
     onCloseClicked: () -> Unit = {},
-    onContactUsClicked: () -> Unit = {},
+    // Null means that no contact destination exists, so the contact line is not shown.
+    onContactUsClicked: (() -> Unit)? = {},
 ) {
     // The background is applied before systemBarsPadding, so the colour fills behind the system
     // bars while the content is inset from them and then padded by the large spacer on every side.
@@ -121,19 +139,22 @@
                 ),
             )
         }
-        Spacer(modifier = Modifier.size(Dimensions.Spacers.large))
-        // The plain text is empty. The prefix resource is passed as the link sentence in the link
-        // colour and bold, and the suffix resource as the end text. The click handler is
-        // onContactUsClicked.
-        SpannableTextView(
-            style = TalaTheme.typography.body1,
-            text = "",
-            endText = stringResource(id = R.string.pricing_test_loan_sending_subtitle2_suffix),
-            linkSentence = stringResource(id = R.string.pricing_test_loan_sending_subtitle2_prefix),
-            linkColor = Palette.DarkGreen.primary,
-            linkFontWeight = FontWeight.Bold,
-            onClick = onContactUsClicked,
-        )
+        // The spacer belongs to the contact line, so both are left out together.
+        if (onContactUsClicked != null) {
+            Spacer(modifier = Modifier.size(Dimensions.Spacers.large))
+            // The plain text is empty. The prefix resource is passed as the link sentence in the
+            // link colour and bold, and the suffix resource as the end text. The click handler is
+            // onContactUsClicked.
+            SpannableTextView(
+                style = TalaTheme.typography.body1,
+                text = "",
+                endText = stringResource(id = R.string.pricing_test_loan_sending_subtitle2_suffix),
+                linkSentence = stringResource(id = R.string.pricing_test_loan_sending_subtitle2_prefix),
+                linkColor = Palette.DarkGreen.primary,
+                linkFontWeight = FontWeight.Bold,
+                onClick = onContactUsClicked,
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         // The button already fills the width. This row adds only vertical centring.
         Row(
